On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard or reach past it to find the button, and the keyboard stays open over the screen while the request runs. The done key and Enter should submit exactly as the button does, with the same field checks. A second press while a request is already running must not start another one.

Today `attemptLogin` is reachable only through the click listener on `loginButton`, which is set up in `onCreate`. Nothing is attached to `passwordInput`, so an editor action on that field does nothing useful, apart from whatever default the platform applies, which is probably just closing the keyboard. The method's own comment describes it as running from the button click, and that is the only entry point.

The method also relies on the button to prevent double submissions. It calls `loginButton.setEnabled(false)` before the network work, and only `showError` turns the button back on. A disabled button ignores taps. A keyboard action does not go through the button at all, though. Once the done key calls `attemptLogin`, a second press during an in-flight request would fire a second POST. So the new entry point needs a guard inside `attemptLogin` itself, and the enabled state of the button is the natural flag. It already means "no attempt running", and only the two existing outcomes change it. I return early when `loginButton.isEnabled()` is false, before any field is read or any toast is shown.

For the trigger, I set the password field's IME action to `EditorInfo.IME_ACTION_DONE` in code and attach an editor action listener. I do this in code rather than relying on layout attributes, which I would have to keep in step with this logic. The listener handles two cases. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` with a key event. For an Enter event I only call `attemptLogin` on `ACTION_DOWN`, but I consume both down and up. If the up event were left unconsumed it could reach other handling, and calling on both would double-submit, although the new guard would catch that. Any other action returns false, so the mobile field's own next/focus behaviour is untouched because that listener sits only on the password field.

The keyboard should close once a real submission starts. Otherwise it covers the screen and the long error toast from `showError`. I add a small helper that asks `InputMethodManager` to hide the soft input for `passwordInput`'s window token. It looks the manager up through `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, which works on every API level, unlike the class-based lookup. The helper runs right before the button is disabled, after validation has passed. When a field is empty the keyboard stays open, which is right: the user is about to type.

An alternative is to have the listener call `loginButton.performClick()`, which would reuse the click path. But `performClick` on a disabled button still invokes the click listener, so it would not give the guard at all, and the intent would be hidden. A direct call plus an explicit guard keeps `attemptLogin` safe no matter who calls it. The required imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comments on `attemptLogin` and on the disabling line have to change, since both currently speak only of the button.

Take mobile "9876543210" and password "secret". Today, pressing done after typing the password does not log in, and the user must tap the button. With the change, pressing done trims the mobile, passes validation, hides the keyboard, disables the button and goes through `postLogin` or `fetchBaseUrl` exactly as a tap would. Pressing done again before an answer arrives hits the guard and does nothing. If the server refuses, `showError` re-enables the button, and the next done press tries again. With an empty password, done shows "Please enter mobile number and password" just as the button does, and no request is made.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the Robolectric test still builds it with `setup()`. The request body, timeouts and session saving are unchanged, because none of those lines move.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty inputs and expect the validation toast. It should do the same with the button disabled and expect no toast, which pins the guard. Finally, it should check that a button tap with empty fields still shows the same toast.

@@ -8,10 +8,14 @@
  */
 package com.pb36509.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,13 +55,36 @@
         sessionManager = new SessionManager(this);
 
         loginButton.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's done key on the password field, or Enter on a hardware keyboard, submits
+        // just like the button; Enter is acted on when pressed and consumed when released.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * Runs on the UI thread from the button click; an empty field stops here with a toast and no
-     * network request.
+     * Runs on the UI thread from the button click or the password field's done action; an empty
+     * field stops here with a toast and no network request.
      */
     private void attemptLogin() {
+        // The keyboard bypasses the disabled button, so a disabled button means an attempt is
+        // already in flight and this one is ignored.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         String mobile = mobileInput.getText().toString().trim();
         // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
         // included.
@@ -68,8 +95,11 @@
             return;
         }
 
-        // Disabling here blocks a second submission while one is in flight; only showError turns
-        // it back on, since success finishes the activity.
+        hideKeyboard();
+
+        // Disabling here blocks a second submission while one is in flight, from the button and,
+        // through the check above, from the keyboard; only showError turns it back on, since
+        // success finishes the activity.
         loginButton.setEnabled(false);
 
         // With a cached URL the fetch is skipped entirely; otherwise the login waits for
@@ -159,6 +189,17 @@
     }
 
     /**
+     * Closes the soft keyboard so it does not cover the screen or an error toast while the
+     * request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The only path that re-enables the button; it can be called from any thread because all of
      * its work is posted to the UI thread.
      */
